In the bracket game action button, four of the five button types, all except LIVE, repeat the same background and text color code and differ only in their label. A change to the standard appearance has to be made four times, and a missed copy leaves one type looking different from the rest. Please restructure the styling so the standard appearance is defined once and each type states only what is particular to it. Every type must still show exactly the background, text color, label and visibility it has now, and existing callers must work unchanged.

The styling of this button lives in a single when over ButtonType, and each branch does four things: it sets a background, a text color, a label and the visibility. For DETAILS, SET_ALERT, HIGHLIGHTS and RECAP, three of those four statements are identical. The only line that varies is the one that picks the string. LIVE is the real exception, with its own drawable and Color.WHITE.

The cause is that the code has no name for the standard appearance. Apart from a remark in the header comment, it exists only as a pattern a reader notices after comparing four branches by eye. If someone wants another standard background or text color resource, they must find all four places and change each the same way. Nothing in the compiler notices a missed one, because every copy is valid on its own. The result is a button that looks slightly off for one type only, which is easy to overlook.

There is a second, quieter weakness. The button is meant to be restyled, so each call has to overwrite everything the previous call set. Today that promise is kept by every branch remembering all four statements. A sixth branch that forgets the text color compiles, and after LIVE it leaves white text on whatever background it chose. I want the structure to keep that promise, not the care of whoever writes the next branch.

I therefore split the work into two private steps. The lower one, applyLook, takes a background resource, a resolved text color and a label resource, and is the only place where the style touches the button. The upper one, applyStandardLook, takes just a label and supplies the shared background and text color. The four ordinary types call the upper step, while LIVE calls the lower one directly with its own values. Since applyLook has no default arguments, a branch that uses it cannot leave out one of the three values.

One alternative is to hang the resource ids on the enum as constructor arguments. That reads nicely, but it moves the moment when StringResources and DrawableResources are read from the styling call to the loading of the enum. If those holders are filled in at startup, which I would have to check, that could capture wrong values. It would also put presentation details on a public type that other code names. Keeping the lookups inside applyStyle avoids both questions, and the constants and their order remain as they are.

Another option is to merge the four ordinary types into one branch and choose the label in an inner when. That removes the repetition too, but each type is then mentioned twice, and a new standard type needs two entries. With one short line per type, the when reads as a table of types and labels. LIVE stands out because it is the only entry spelling out a background and a color, which matches the comment already sitting above it.

Take HIGHLIGHTS as an example. Under the present lines its branch loads DrawableResources.buttonBackground, resolves ColorResources.buttonText against the context, sets the text from StringResources.highlights and makes the view visible. Under the new lines the branch passes StringResources.highlights to applyStandardLook, which hands the same background id, the same resolved color and that label to applyLook. The button ends up with the same four values. The color is now resolved just before the background is set instead of just after, and neither step depends on the other.

Now take a reused button that is styled LIVE and then RECAP. Today LIVE gives it liveButtonBackground, white text and the watchLive string, and RECAP then replaces these with buttonBackground, the buttonText color and the recap string. With the new structure the first call sends liveButtonBackground, Color.WHITE and watchLive through applyLook, and the second sends the three standard values through the same statements. No white text survives, and visibility is View.VISIBLE after both calls, even if something hides the button in between.

The three inputs of applyLook are all plain integers, so swapping two of them would compile without complaint. A text color is an actual color value, whereas the other two are resource ids, which makes a mix-up particularly confusing. I use named arguments at both call sites and mark the parameters with DrawableRes, ColorInt and StringRes so lint has something to check. Those annotations come from androidx.annotation, which probably already arrives with AppCompat. That is worth confirming in the build setup, though it needs only three imports here.

Callers should notice nothing. BracketController passes ButtonType.LIVE and BracketButtonModel forwards whatever type it holds to applyStyle, and both the signature and the enum constants stay as they are. Both new functions are private, so they add nothing to the public surface. I leave the neighbouring setMargins alone: its body holds only a comment saying that margins are not applied, and giving it an effect would move things on screen, which is a separate decision from tidying the styles.

The comments need a little care. The one above LIVE says it is the only branch with its own background and a fixed white text color, and that remains true, so it stays. The statement that every call overwrites background, text color, text and visibility also holds, now because of applyLook. I add a short description to ButtonType saying what a new type needs, and extend the header to say where the standard look is defined, since that is the first thing someone restyling the button looks for.

A test should pin down results, not structure. For each of the five types it should apply the style to a button that starts out hidden, then check the text, the current text color and the visibility. A second case should go through LIVE and then each ordinary type on one instance, and back to LIVE, checking that nothing carries over. Backgrounds are harder to compare, since each load may give a new drawable; under Robolectric, comparing the resource each one was created from is probably enough. These checks should pass equally before and after the restructuring, which is exactly the point of them.

@@ -4,12 +4,18 @@
  * type makes the button visible. LIVE uses its own background and white text, while the other
  * types share the standard background and text color and differ only in label. applyFixedHeight
  * replaces the layout params with margin params 40 dp high.
+ *
+ * The standard look is defined once, in applyStandardLook, and every type's style reaches the
+ * button through applyLook.
  */
 package com.belvavo.android.scores.brackets
 
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -30,6 +36,10 @@
         stateListAnimator = null
     }
 
+    /**
+     * Every type except LIVE has the standard look and needs only a label in applyStyle. A type
+     * that should look different passes its own background and text color there, as LIVE does.
+     */
     enum class ButtonType {
         DETAILS, LIVE, SET_ALERT, HIGHLIGHTS, RECAP
     }
@@ -70,47 +80,54 @@
     }
 
     /**
+     * The look shared by every type except LIVE. Only the label varies.
+     */
+    private fun applyStandardLook(@StringRes labelRes: Int) {
+        applyLook(
+            backgroundRes = DrawableResources.buttonBackground,
+            textColor = ContextCompat.getColor(context, ColorResources.buttonText),
+            labelRes = labelRes
+        )
+    }
+
+    /**
+     * Sets every property that belongs to a style. All three values are required, so a type cannot
+     * leave part of an earlier style behind on a reused button.
+     */
+    private fun applyLook(
+        @DrawableRes backgroundRes: Int,
+        @ColorInt textColor: Int,
+        @StringRes labelRes: Int
+    ) {
+        background = ResourcesCompat.getDrawable(resources, backgroundRes, null)
+        setTextColor(textColor)
+        text = context.getString(labelRes)
+        visibility = View.VISIBLE
+    }
+
+    /**
      * Each call overwrites the background, text color, text and visibility, so a reused button
      * shows only the most recent type.
      */
     fun applyStyle(type: ButtonType) {
         when (type) {
-            ButtonType.DETAILS -> {
-                background = ResourcesCompat.getDrawable(resources, DrawableResources.buttonBackground, null)
-                setTextColor(ContextCompat.getColor(context, ColorResources.buttonText))
-                text = context.getString(StringResources.details)
-                visibility = View.VISIBLE
-            }
+            ButtonType.DETAILS -> applyStandardLook(StringResources.details)
 
-            ButtonType.SET_ALERT -> {
-                background = ResourcesCompat.getDrawable(resources, DrawableResources.buttonBackground, null)
-                setTextColor(ContextCompat.getColor(context, ColorResources.buttonText))
-                text = context.getString(StringResources.setAlert)
-                visibility = View.VISIBLE
-            }
+            ButtonType.SET_ALERT -> applyStandardLook(StringResources.setAlert)
 
             // This is the only branch with its own background and a fixed white text color instead
             // of a color resource.
             ButtonType.LIVE -> {
-                background = ResourcesCompat.getDrawable(resources, DrawableResources.liveButtonBackground, null)
-                setTextColor(Color.WHITE)
-                text = context.getString(StringResources.watchLive)
-                visibility = View.VISIBLE
+                applyLook(
+                    backgroundRes = DrawableResources.liveButtonBackground,
+                    textColor = Color.WHITE,
+                    labelRes = StringResources.watchLive
+                )
             }
 
-            ButtonType.HIGHLIGHTS -> {
-                background = ResourcesCompat.getDrawable(resources, DrawableResources.buttonBackground, null)
-                setTextColor(ContextCompat.getColor(context, ColorResources.buttonText))
-                text = context.getString(StringResources.highlights)
-                visibility = View.VISIBLE
-            }
+            ButtonType.HIGHLIGHTS -> applyStandardLook(StringResources.highlights)
 
-            ButtonType.RECAP -> {
-                background = ResourcesCompat.getDrawable(resources, DrawableResources.buttonBackground, null)
-                setTextColor(ContextCompat.getColor(context, ColorResources.buttonText))
-                text = context.getString(StringResources.recap)
-                visibility = View.VISIBLE
-            }
+            ButtonType.RECAP -> applyStandardLook(StringResources.recap)
         }
     }
 }
